The news screen has one progress bar and one content area, but three independent loads drive them and the last one to report wins. If the latest news arrive while the sports are still loading, the bar disappears and the content stays hidden. If the sports fail or come back empty, the bar spins forever with no way to retry.

The bar should show while any load is pending, and the content should stay hidden only while sports or "for you" news are pending. A failed sports load should offer the usual error dialog with retry, empty sports should simply show the content, and failed or empty "for you" news should keep their dialog but no longer block the screen.

The progress bar `progressBar4` and the layout `ui_content_layout` are written to directly from the observers of `getPagedNews()`, `getUserSports()` and `getNewsFeeds()`. Each observer acts as if it were the only one loading anything. The comment above the paged news observer even says that the observer that emits last decides whether the bar is visible. That is the root of the problem: visibility depends on arrival order and not on what is still pending.

The simplest bad sequence needs no error at all. The sports report `LOADING`, so the content becomes `GONE` and the bar is shown. Then the first paged list arrives, and its observer calls `hide()` on the bar without touching the content. Now the content is `GONE` and the bar is hidden, so neither of the two views tells the user that work is still going on. This lasts until the sports or the "for you" news report again.

The second weakness is in the terminal states. For the sports, `ERROR` and `EMPTY` do exactly what `LOADING` does: they hide the content and show the bar. Nothing follows from those branches, neither a dialog nor a new request, so the user faces a spinner for work that has already ended. For the "for you" news, `ERROR` does open a dialog whose retry calls `refreshData`, but it also leaves the bar running behind it. `EMPTY` opens the dialog and leaves both views as they were, which after a `LOADING` event again means a running bar.

There is also a gap in the middle of the chain. When the sports succeed, the content is revealed and the bar hidden before `loadNewsForYou` is even called. If the "for you" news then report `LOADING`, the content disappears again. The sports observer already knows whether a request will follow, because it checks whether the list is empty, so it can treat the "for you" news as pending from that moment.

I want the observers to record facts and a single function to decide what the screen shows. Three booleans are enough: `isSportsLoading`, `isForYouLoading` and `isLatestNewsLoading`. Each observer changes only the flags it knows about and then calls `updateLoadingViews`. That function shows the bar if any flag is true, and shows the content if neither the sports nor the "for you" news are loading. The result no longer depends on the order of events, only on the set of loads that are still open.

I considered a smaller repair, namely dropping the `hide()` call from the paged news observer. It would cure the first sequence, but the bar would then ignore the latest news altogether, and the endless spinner after a sports failure would remain. Another option is to combine the three sources into one state inside `NewsFeedViewModel`. That may be the better home in the long run, but it means changing a second class, while the problem sits entirely in how this fragment maps events to views.

Booleans also seem preferable to an enum with a separate failed state. The bar and the content treat a finished load the same way whether it succeeded or failed, and the dialog is opened right in the branch that receives the failure. A third value would be stored and never read.

The latest news deliberately do not hold back the content. Today a successful sports event reveals the content regardless of the paged list, and I see no reason to make the user wait longer than that. While only the paged list is outstanding, the content is visible and the bar stays on as a hint. This relies on `getPagedNews()` eventually delivering a list even when its request fails. A paged list is probably emitted in any case, empty or not, but that still has to be checked, because otherwise the bar would stay on.

After a failure I show the content and do not keep it hidden. The latest news list is probably inside `ui_content_layout`, and a problem with the user's sports is no reason to withhold it. For a sports `ERROR` I reuse `showUnknownErrorDialog { refreshData() }`, the same call the "for you" branch makes, so retry restarts the chain from the sports. Both chain flags must be cleared there, since no "for you" request follows a failed sports load and `isForYouLoading` would otherwise keep its initial true.

A sports `EMPTY` event is a different matter from an error. The `SUCCESS` branch with null or empty data already shows the content and makes no request, and `EMPTY` most likely means the same thing, that the user has no sports. So it clears both chain flags and opens no dialog. The `EMPTY` event of the "for you" news keeps its dialog, because the present code chose that, but it now ends the loading state as well.

Take the first sequence with values. Sports `LOADING` leaves all three flags true, so the content is `GONE` and the bar is shown. The paged list then sets `isLatestNewsLoading` to false. Under the present lines the bar is now hidden over hidden content; under the new lines two flags are still true, so the bar stays. When the sports succeed with ids 3, 7 and 12, `isSportsLoading` becomes false and `isForYouLoading` stays true, so nothing flickers. The "for you" `SUCCESS` clears the last flag, the bar goes away and the content appears.

Now take a sports `ERROR` after the paged list has arrived. Today the content is `GONE` and the bar is shown, with no further action. With the flags, `isSportsLoading` and `isForYouLoading` both become false, `updateLoadingViews` shows the content and hides the bar, and the dialog offers a retry. If the user retries and the sports report `LOADING`, `isSportsLoading` is true again and the screen returns to the waiting state.

The order inside the sports `SUCCESS` branch matters. The flags have to be set before `loadNewsForYou` is called, because the view model might publish a "for you" event synchronously, and setting `isForYouLoading` afterwards would overwrite its outcome. The flags also belong to one view, like the adapters, so `onDestroyView` sets them back to true and a recreated view starts by waiting for all three sources. They are private, and the injection code that works with this class needs nothing from them.

A test should drive the three sources through a fake view model and check both views after each event. The key cases are the paged list arriving before, between and after the two chain events, each ending with a visible content and a hidden bar. Beyond these, it should pin a sports `ERROR` that opens the dialog and reveals the content, a sports `EMPTY` that reveals it without a dialog, and "for you" `ERROR` and `EMPTY` events that no longer leave the bar running. A successful but empty sports list should end the wait without any call to `loadNewsForYou`.

@@ -46,6 +46,15 @@
     private var forYouAdapter: NewsFeedAdapter? = null
     private var latestNewsAdapter: NewsFeedPagedAdapter? = null
 
+    /**
+     * Each flag is true until its source has answered for the current view, either with data or
+     * with a failure. The observers only change the flags, and updateLoadingViews turns them into
+     * the visibility of the progress bar and of the content.
+     */
+    private var isSportsLoading = true
+    private var isForYouLoading = true
+    private var isLatestNewsLoading = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +66,10 @@
     override fun onDestroyView() {
         forYouAdapter = null
         latestNewsAdapter = null
+        // The next view waits for all three sources again.
+        isSportsLoading = true
+        isForYouLoading = true
+        isLatestNewsLoading = true
         super.onDestroyView()
     }
 
@@ -106,11 +119,11 @@
         }
         latestNewsAdapter = NewsFeedPagedAdapter(context, onWhatstNewClickListener)
 
-        // Each new paged list hides the shared progress bar, which the sports and "for you"
-        // observers also show and hide, so the observer that emits last decides whether the bar is
-        // visible.
+        // A paged list only ends the loading of the latest news. The shared progress bar stays
+        // visible while the sports or the "for you" news are still pending.
         viewModel.getPagedNews().observe(viewLifecycleOwner) { pagedList ->
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar4).hide()
+            isLatestNewsLoading = false
+            updateLoadingViews()
             latestNewsAdapter?.submitList(pagedList)
         }
 
@@ -160,14 +173,17 @@
      * подписываемся на события получения данных в обоих списках во ViewModel
      */
     protected fun observeViewModel() {
-        // Only SUCCESS shows the content. On SUCCESS with null or empty data the content appears,
-        // but no "for you" request is made.
+        // On SUCCESS with null or empty data the content appears, but no "for you" request is
+        // made. With sports in the list the content waits for the "for you" news as well.
         viewModel.getUserSports().observe(viewLifecycleOwner) { sportsDataEvent ->
             when (sportsDataEvent.status) {
                 Status.SUCCESS -> {
                     Log.d(TAG, "getSportsLists()_SUCCESS")
-                    requireView().findViewById<LinearLayout>(R.id.ui_content_layout).visibility = View.VISIBLE
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar4).hide()
+                    // The flags are set before loadNewsForYou is called below, so they cannot
+                    // overwrite the outcome of that request.
+                    isSportsLoading = false
+                    isForYouLoading = !sportsDataEvent.data.isNullOrEmpty()
+                    updateLoadingViews()
 
                     val SportsIdStringBuilder = StringBuilder()
                     Log.d(TAG, "SportsList.data=${sportsDataEvent.data}")
@@ -189,22 +205,27 @@
                         }
                     }
                 }
-                // LOADING, ERROR and EMPTY are all handled the same way here: the content is
-                // hidden and the progress bar stays visible, with no dialog and no retry.
                 Status.LOADING -> {
                     Log.d(TAG, "getSportsLists()_LOADING")
-                    requireView().findViewById<LinearLayout>(R.id.ui_content_layout).visibility = View.GONE
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar4).show()
-                }
+                    isSportsLoading = true
+                    updateLoadingViews()
+                }
+                // No "for you" request follows a failed sports load, so the whole chain is over
+                // until the user retries from the dialog.
                 Status.ERROR -> {
                     Log.d(TAG, "getSportsLists()_ERROR")
-                    requireView().findViewById<LinearLayout>(R.id.ui_content_layout).visibility = View.GONE
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar4).show()
-                }
+                    isSportsLoading = false
+                    isForYouLoading = false
+                    updateLoadingViews()
+                    showUnknownErrorDialog { refreshData() }
+                }
+                // EMPTY is treated like SUCCESS with an empty list: there is nothing to request
+                // and nothing to retry, so the content is shown without a dialog.
                 Status.EMPTY -> {
                     Log.d(TAG, "getSportsLists()_EMPTY")
-                    requireView().findViewById<LinearLayout>(R.id.ui_content_layout).visibility = View.GONE
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar4).show()
+                    isSportsLoading = false
+                    isForYouLoading = false
+                    updateLoadingViews()
                 }
                 else -> {}
             }
@@ -214,27 +235,29 @@
             when (newsFeedDataEvent.status) {
                 Status.SUCCESS -> {
                     Log.d(TAG, "getNewsFeedForYouList()_SUCCESS")
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar4).hide()
-                    requireView().findViewById<LinearLayout>(R.id.ui_content_layout).visibility = View.VISIBLE
+                    isForYouLoading = false
+                    updateLoadingViews()
                     setForYouItems(newsFeedDataEvent.data)
                 }
                 Status.LOADING -> {
                     Log.d(TAG, "getNewsFeedForYouList()_LOADING")
-                    requireView().findViewById<LinearLayout>(R.id.ui_content_layout).visibility = View.GONE
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar4).show()
-                }
+                    isForYouLoading = true
+                    updateLoadingViews()
+                }
+                // The retry in the dialog calls refreshData, which restarts the whole chain from
+                // the sports load. Until then the rest of the content stays usable.
                 Status.ERROR -> {
                     Log.d(TAG, "getNewsFeedForYouList()_ERROR")
-                    // The retry in the dialog calls refreshData, which restarts the whole chain
-                    // from the sports load. Meanwhile the content stays hidden behind the progress
-                    // bar.
+                    isForYouLoading = false
+                    updateLoadingViews()
                     showUnknownErrorDialog { refreshData() }
-                    requireView().findViewById<LinearLayout>(R.id.ui_content_layout).visibility = View.GONE
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar4).show()
-                }
-                // EMPTY only shows the dialog and leaves the progress bar and content visibility
-                // as they were.
-                Status.EMPTY -> showUnknownErrorDialog { refreshData() }
+                }
+                Status.EMPTY -> {
+                    Log.d(TAG, "getNewsFeedForYouList()_EMPTY")
+                    isForYouLoading = false
+                    updateLoadingViews()
+                    showUnknownErrorDialog { refreshData() }
+                }
                 else -> {}
             }
         }
@@ -246,6 +269,25 @@
      */
     fun refreshData() {
         viewModel.loadUserSports()
+    }
+
+    /**
+     * The only place that shows or hides the progress bar and the content. The bar is visible
+     * while any source is loading. The content waits for the sports and the "for you" news, but
+     * not for the latest news, which fill their list whenever they arrive.
+     */
+    private fun updateLoadingViews() {
+        val isChainLoading = isSportsLoading || isForYouLoading
+
+        requireView().findViewById<LinearLayout>(R.id.ui_content_layout).visibility =
+            if (isChainLoading) View.GONE else View.VISIBLE
+
+        val progressBar = requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar4)
+        if (isChainLoading || isLatestNewsLoading) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
     }
 
     /**
